When a navigation call from JavaScript names an OOBE module that cannot be resolved, the current React screen is still closed, and no navigation event follows. The class may be missing, may have no usable getInstance, or getInstance may not return an OOBEModule. The user is then left with nothing to move them forward. When getInstance returns something other than an OOBEModule, the main thread crashes instead. Next, previous and skip navigation should close the React screen only when the target module resolves. Otherwise they should log the failure and leave the screen in place. The consent-launch fallback relies on this same path.

Today each of the three navigation methods, moveToNextModule, moveToPrevModule and skipToNextModule, posts a lambda to the UI thread. The lambda first calls finishCurrentActivity and only then calls getModule(className). The comment in moveToNextModule says so openly: the activity closes even when getModule returns null, and no navigation event follows. That is the weakness. If the module cannot be found, the user loses the React screen they were on and gets no next screen in return. Setup is stranded on whatever happens to sit behind it in the task.

getModule has a second problem. It casts the result of getInstance straight to OOBEModule, but its multi-catch only covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. If getInstance exists but returns some other type, the cast throws a ClassCastException, and nothing catches it on the main thread. Because finishCurrentActivity has already run by then, the screen is gone and the app crashes as well.

A NullPointerException escapes in the same way. Class.forName throws one when the class name from JavaScript is null. Method.invoke with a null receiver throws one when getInstance is an instance method rather than a static one. All of these mean the same thing: the module named by the caller cannot be resolved. All of them should end in the null result that the navigation methods already check for.

So the fix has two halves. First, getModule should turn every "cannot resolve" case into a logged null. That means an instanceof check on what invoke returns, so no cast can fail, plus NullPointerException in the existing multi-catch. I prefer the instanceof check to simply adding ClassCastException to the catch, because it lets me log what actually came back. Second, each navigation lambda should resolve the module first, return early with an error log when the result is null, and only then finish the activity and call the module's own navigation method.

I considered a shared private helper that takes the class name and an action, to collapse the three lambdas into one. It would save a few lines. But each method has its own log text, and moveToNextModule carries the comment about the duplicate-launch guard. Keeping the three methods parallel in shape is closer to how the file reads today and keeps each method easy to scan.

Take an example. Suppose JavaScript calls moveToNextModule("com.example.Missing"). At present the React activity is finished, then Class.forName throws ClassNotFoundException, Log.wtf records it, currentModule is null, and nothing else happens: the screen closes with no successor. With the new lines, getModule logs the same wtf and returns null, the lambda logs that it is not moving on, and the React activity stays open. JavaScript can retry, or the user can still act on the screen.

A second example is a class whose static getInstance(Context) returns a plain Object. Today the activity is finished, then a ClassCastException escapes the runOnUiThread lambda and takes down the process. Afterwards, the instanceof check fails, getModule logs and returns null, and the screen remains.

The ordering change has to be reflected in the comments. The header comment says navigation calls finish the activity and then look up the module, and that is no longer true. The comment in moveToNextModule about closing even on a null result must go, and the duplicate-launch comment stays next to the call it describes. launchConsent also has a comment claiming its fallback path "also finishes the activity". The fallback calls moveToNextModule(className), so it now finishes the activity only when className resolves. If it does not resolve, the React screen stays, which is the better outcome after a failed consent launch. That comment needs rewording, but the fallback code itself needs no change.

Edge cases: a double tap is unchanged in effect. Both posted lambdas resolve the module, and both call finish, which is harmless on an already-finishing activity. The module's own guard still lets only one next-module event through. The test that calls moveToNextModule with SetupModule's class name from a background thread still gets what it gets today, because that class resolves, and resolution now simply happens before the finish rather than after. Nothing about what JavaScript sees changes either, since these methods return nothing to it.

A test should pin down three things. With an unresolvable class name, the current activity is not finished and no navigation event is posted. With a class whose getInstance returns a non-OOBEModule, no exception escapes the UI thread and the activity stays. With a valid module, the activity is finished and exactly one event is posted, as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes native OOBE operations to React Native JavaScript: module navigation, metrics,
  * SharedPreferences writes, current-state and device-info queries, connectivity checks, and
- * launching the Wi-Fi and consent screens. Navigation calls finish the current React activity on
- * the UI thread, look up the named OOBEModule by reflection, and ask it to move on. Whether an
+ * launching the Wi-Fi and consent screens. Navigation calls look up the named OOBEModule by
+ * reflection on the UI thread and, only when it resolves, finish the current React activity and
+ * ask the module to move on; an unresolved module leaves the React activity open. Whether an
  * event is actually posted is then decided by the module's own duplicate-launch guard. Query
  * methods answer through a Promise, and the other methods return nothing to JavaScript.
  */
@@ -60,16 +61,19 @@
     public void moveToNextModule(final String className) {
         // React calls this on its native-modules thread; navigation runs on the main thread.
         UiThreadUtil.runOnUiThread(() -> {
-            // The React activity is finished before the module is resolved, so it closes even when
-            // getModule returns null and no navigation event follows.
-            finishCurrentActivity();
             Log.i(TAG, "Inside move to next Module");
+            // The module is resolved before the React activity is finished, so a class name that
+            // cannot be resolved leaves the current screen open instead of closing it with no
+            // navigation event to follow.
             OOBEModule currentModule = getModule(className);
-            if (currentModule != null) {
-                // A repeat call before the module's launch flag is reset is ignored by OOBEModule,
-                // so a double tap, for example, posts only one next-module event.
-                currentModule.moveToNextModule();
-            }
+            if (currentModule == null) {
+                Log.e(TAG, "Not moving to next module; could not resolve " + className);
+                return;
+            }
+            finishCurrentActivity();
+            // A repeat call before the module's launch flag is reset is ignored by OOBEModule,
+            // so a double tap, for example, posts only one next-module event.
+            currentModule.moveToNextModule();
         });
     }
 
@@ -77,12 +81,14 @@
     public void moveToPrevModule(final String className) {
         // React calls this on its native-modules thread; navigation runs on the main thread.
         UiThreadUtil.runOnUiThread(() -> {
-            finishCurrentActivity();
             Log.i(TAG, "Inside move to prev Module");
             OOBEModule currentModule = getModule(className);
-            if (currentModule != null) {
-                currentModule.moveToPrevModule();
-            }
+            if (currentModule == null) {
+                Log.e(TAG, "Not moving to prev module; could not resolve " + className);
+                return;
+            }
+            finishCurrentActivity();
+            currentModule.moveToPrevModule();
         });
     }
 
@@ -90,12 +96,14 @@
     public void skipToNextModule(final String className) {
         // React calls this on its native-modules thread; navigation runs on the main thread.
         UiThreadUtil.runOnUiThread(() -> {
-            finishCurrentActivity();
             Log.i(TAG, "Inside skip to next Module");
             OOBEModule currentModule = getModule(className);
-            if (currentModule != null) {
-                currentModule.skipToNextModule();
-            }
+            if (currentModule == null) {
+                Log.e(TAG, "Not skipping to next module; could not resolve " + className);
+                return;
+            }
+            finishCurrentActivity();
+            currentModule.skipToNextModule();
         });
     }
 
@@ -158,7 +166,7 @@
         }
     }
 
-    // Fetches the instance of the Calling Module
+    // Fetches the instance of the Calling Module, or returns null when it cannot be resolved
     private OOBEModule getModule(String className) {
         Class<?> clazz = null;
         Method getInstanceMethod = null;
@@ -166,8 +174,14 @@
         try {
             clazz = Class.forName(className);
             getInstanceMethod = clazz.getMethod("getInstance", Context.class);
-            oobeModule = (OOBEModule) getInstanceMethod.invoke(null, reactContext);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Object instance = getInstanceMethod.invoke(null, reactContext);
+            if (instance instanceof OOBEModule) {
+                oobeModule = (OOBEModule) instance;
+            } else {
+                Log.wtf(TAG, "getInstance of " + className + " did not return an OOBEModule: " + instance);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | NullPointerException e) {
             Log.wtf(TAG, "Problem with initialising this module - " + className, e);
         }
         return oobeModule;
@@ -226,7 +240,7 @@
             Log.i(TAG, "Launched OOBE Consent activity");
             // The React activity is finished only after the consent activity has started. If
             // startActivity throws, the fallback below moves to the next module instead, and that
-            // path also finishes the activity.
+            // path finishes the activity only once the module named by className resolves.
             finishCurrentActivity();
         } catch (Exception exception) {
             Log.e(TAG, "Error in launching OOBE Consent activity. Moving to next module as fallback",
